Publishing of the consumed insets in ConsumedInsetsModifier is repetitive and partly misleading. The provider key string is spelled out in four places. The update call that republishes the value is repeated in two places. Attaching compares the provider's result with the cached one, as if that skipped a rebuild, but the consumed insets are rebuilt unconditionally a few lines later anyway, so a first attach rebuilds and invalidates measurement twice. The goal is one definition of the key, one way of republishing, and an attach that builds the consumed insets once. Callers must see the same key, the same published values and the same lifecycle behaviour.

The node publishes its consumedInsets under a composition-local key, and the literal "androidx.compose.foundation.layout.ConsumedInsetsProvider" appears four times. It is passed to provideLocal in onAttach and to updateLocal in onDetach and in updateConsumedInsets, and getProviderKey returns it. Nothing ties these together, so a typo in one copy would silently publish under a different key than the one the node reports. Tests look the provided value up through getProviderKey, so the key has to stay the exact same string. Only where it is defined changes.

The two updateLocal calls are also the same call: this node, the key, and a fresh InsetsLambda of kind 0, which reads node.consumedInsets. Both onDetach and updateConsumedInsets mean "tell descendants the current consumedInsets". I want one small private method that does exactly that, so the kind byte and the key are written once for the update path. provideLocal in onAttach is a different operation with kind 1, so it only switches to the shared key and keeps its own call.

The bigger awkwardness is in onAttach. It invokes insetsProvider with the holder. If the result differs from cachedInsets according to Intrinsics.areEqual, it stores the result and calls updateConsumedInsets. Then, after assigning consumer and calling provideLocal, it calls updateConsumedInsets again without any condition. The comment says consumed insets are rebuilt only when the provider returns a different value, and the doc on cachedInsets says comparing against it avoids rebuilding identical insets. Neither is true. The final call always rebuilds.

Take a fresh node whose cachedInsets is still null and whose provider returns some systemBars insets. areEqual is false, so the first updateConsumedInsets builds a UnionInsets of insets and the provided value, calls updateLocal before the key has even been provided, and invalidates measurement. Then the second call builds another identical union, calls updateLocal again and invalidates again. Now take a node detached and attached again, where the provider returns the same insets as before. The comparison skips the first call, but the second still builds a new union and invalidates. Either way the net state after attach is consumedInsets equal to a union of insets and the provided value, published under the key, with measurement invalidated. The comparison never changes that outcome.

So I drop the comparison and the conditional rebuild. onAttach simply stores the provider's result in cachedInsets, assigns consumer, calls provideLocal, and then calls updateConsumedInsets once. The end state is the same as before in both cases above. The only difference is that the early updateLocal before provideLocal and one redundant invalidation go away. I considered the opposite fix: make the comparison real by guarding the final call. But the final call is what publishes a value right after provideLocal and what resets a node whose consumedInsets was left equal to insets by onDetach. Skipping it on re-attach would leave descendants without the node's own insets. One unconditional rebuild is the correct form. With the comparison gone, the Intrinsics import is unused and goes too, and the cachedInsets doc needs to describe what the field is actually used for now.

I am deliberately leaving the holder bookkeeping alone: the lookup under the map lock, accessCount, and listener registration and removal. It is untouched by this concern, and moving it would only shuffle lines. onDetach keeps its order. It releases the listeners when the count drops to zero, resets consumedInsets to insets, then republishes through the new helper. updateConsumedInsets keeps building the union, republishing, and invalidating measurement in that order.

A test should pin down that getProviderKey still returns the same string. After onAttach, the value provided under that key should be the same object as consumedInsets, and it should be a union of insets and what insetsProvider returned. Attaching a second node on the same view should still share the consumer and reach an accessCount of 2. After onDetach, consumedInsets should be the same object as insets. Existing measure expectations stay valid, because measure reads consumedInsets and insets exactly as before.

@@ -13,7 +13,6 @@
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumedInsetsModifier extends ModifierNode implements LocalProviderNode, MeasuringNode {
     /**
@@ -26,8 +25,12 @@
      */
     public Insets consumedInsets;
     /**
-     * Last value returned by insetsProvider; comparing against it avoids rebuilding identical
-     * consumed insets.
+     * Composition local key under which consumedInsets is provided and updated.
+     */
+    private static final String PROVIDER_KEY = "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+    /**
+     * Last value returned by insetsProvider; updateConsumedInsets unions it with the incoming
+     * insets to build consumedInsets.
      */
     public Insets cachedInsets;
     public Function1 insetsProvider;
@@ -66,15 +69,10 @@
         }
 
         holder.accessCount++;
-        Insets providedInsets = (Insets) this.insetsProvider.invoke(holder);
-        // Consumed insets are rebuilt only when the provider returns a different value.
-        if (!Intrinsics.areEqual(providedInsets, this.cachedInsets)) {
-            this.cachedInsets = providedInsets;
-            this.updateConsumedInsets();
-        }
-
+        // The provided insets are folded into consumedInsets once, after the key is provided.
+        this.cachedInsets = (Insets) this.insetsProvider.invoke(holder);
         this.consumer = holder;
-        ResultUtils.provideLocal(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsLambda(this, (byte) 1));
+        ResultUtils.provideLocal(this, PROVIDER_KEY, new InsetsLambda(this, (byte) 1));
         this.updateConsumedInsets();
     }
 
@@ -93,7 +91,7 @@
         // A detached node stops adding its insets, so descendants see only what ancestors
         // consumed.
         this.consumedInsets = this.insets;
-        ResultUtils.updateLocal(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsLambda(this, (byte) 0));
+        this.publishConsumedInsets();
     }
 
     @Override
@@ -105,9 +103,16 @@
         Insets insets = this.insets;
         Insets cachedInsets = this.cachedInsets;
         this.consumedInsets = new UnionInsets(insets, cachedInsets);
-        ResultUtils.updateLocal(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsLambda(this, (byte) 0));
+        this.publishConsumedInsets();
         // Measurement is invalidated because the padding in measure depends on consumedInsets.
         ScopeUtils.invalidateMeasurement(this);
+    }
+
+    /**
+     * Updates the value provided under the key so descendants read the current consumedInsets.
+     */
+    private void publishConsumedInsets() {
+        ResultUtils.updateLocal(this, PROVIDER_KEY, new InsetsLambda(this, (byte) 0));
     }
 
     @Override
@@ -132,6 +137,6 @@
 
     @Override
     public final Object getProviderKey() {
-        return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+        return PROVIDER_KEY;
     }
 }
